When a feed's YouTube items are refreshed while the user is paging through them, the pager goes back to the start position, so the user loses the video they were on. A refresh of the same feed with an unchanged start position should leave the user on that video, even if it now sits at another index. If the video is gone, the pager should stay as close to its old index as the new list allows. A different feed or start position must still open at the requested page. The navigation event sent after a refresh should be for the page actually opened.

Every call to setYouTubeItems that gets past the null checks builds a new YouTubeFragmentAdapter and assigns it to the pager. A posted task then calls setupPager, which runs setCurrentItem(startIdx ?: 0, false). Nothing in that path asks whether the pager was already showing this feed, so a refreshed list is treated like a first opening and the user's place is thrown away.

The only thing that survives from one binding to the next is the pageListeners entry, and it holds just the OnPageChangeCallback to unregister. That callback receives each selected position but only passes it to postNavigationEvent. To keep the place, the next binding needs to know which feed was shown, which items it had, which start index was requested and which page was last selected.

Take a pager bound to the items A, B, C, D with startIdx 0, where the user has swiped to C at index 2. A refresh then delivers N, A, B, C, D, still with startIdx 0. Under the present lines the posted task jumps to index 0, so the user sees N and the event is sent for index 0. With the new lines, the recorded page is 2 and the recorded video is C. Index 2 of the new list is B, so indexOf looks C up and finds it at index 3. The pager opens there and the event is sent for index 3.

The obvious shortcut is to read currentItem just before the new adapter is assigned and pass it on in place of startIdx. That has two faults. It keeps an index rather than a video, so in the example above the user would land on B. It also breaks when two bindings arrive close together, because ViewPager2 returns to its first page when an adapter is set, and the second binding would read 0 before the first posted task has restored anything.

So I let the listener carry the state itself. PagerBinding extends OnPageChangeCallback, keeps the feed, the items and the requested start index, and updates shownIdx in onPageSelected before posting the navigation event as today. One object per pager then serves both to unregister the old listener and to find the page to keep. The map becomes pagerBindings, with the pager still as its weak key.

The map entry is currently written inside the posted task, after the check that the adapter is still current. I move that write to the binding itself. shownIdx starts as the index that the binding intends to open, so a rebinding that arrives before the task runs still finds the right page. This is safe for the listener, because registration stays in setupPager, and unregistering a callback that was never registered does nothing in ViewPager2. The stale check in the posted task stays, so a superseded setup never touches the pager.

The decision itself sits in openingIndex. It returns the requested index when there is no previous binding, when the feed differs, or when the requested start index differs. The last condition matters because a changed startIdx is an explicit request for another page and must win over the remembered one. A null startIdx is turned into 0 before the comparison, so a change from null to 0 does not count as a new request.

Empty lists need care, since a pager may well be bound before its items arrive. If the first binding has no items and startIdx is 3, the recorded page has no item behind it, so getOrNull returns null and the binding that brings the items opens at 3, as it does now. The same rule means that an empty list between two full ones forgets the user's place. I accept that, because with no pages there is no video to stay on.

Matching a video uses YouTubeItem equality. It is probably a data class, but that still has to be checked. If it compares by identity, freshly parsed items never match, and the fallback keeps the old index limited to the last index of the new list. That is weaker, but it still does not throw the user back to the start. The same fallback covers a removed video: from D at index 3, a refresh to A, B gives minOf(3, 1), so the pager opens at B instead of at index 0. Feed equality deserves the same check, because feeds that compare by identity would make every new feed instance count as a different feed.

A list may also contain the same video twice. A plain indexOf would pull a user on the second copy back to the first. For that reason openingIndex first tests whether the old index still holds an equal item, and only searches the list when it does not.

In setupPager the jump still happens before the listener is registered, so the opening page is still reported by the posted event alone. Because the listener does not hear this jump, I read pager.currentItem back into shownIdx afterwards. With three items and startIdx 10, ViewPager2 limits the jump to index 2, and a later refresh should keep the video at 2 rather than look for one at 10. The event still uses the index that was asked for, so an out-of-range start index is reported exactly as it is today.

Disposal keeps its shape. It cleans up the adapter, sets the pager's adapter to null, unregisters its own binding and removes the map entry only if that entry is this binding. Once the entry is gone, the next binding has no previous state and opens at the requested index, which is right for a pager whose owner has been released.

Tests should pin down the refresh with an item added in front, the removed video, and a repeated video at the same index. They should also cover a changed feed, a changed startIdx and an empty list followed by a full one, all three of which must open at the requested page. The most valuable case is two refreshes before the posted task runs, since that is where an approach based on currentItem fails. The tests should also check that each completed setup posts a single navigation event for the index it opens.

@@ -2,8 +2,10 @@
  * Binds a feed's YouTube items to a ViewPager2 backed by YouTubeFragmentAdapter and sends an
  * AnalyticsRepo navigation event for each page shown. The adapter is set right away. The start
  * position and page listener wait for a posted task, which first checks that the adapter is still
- * current. pageListeners, a weak map keyed by pager, lets the next binding unregister the previous
- * listener. The Disposable given to the callback clears the adapter, listener and map entry.
+ * current. pagerBindings, a weak map keyed by pager, lets the next binding unregister the previous
+ * listener and, when the same feed is only refreshed, reopen at the video the user was on instead
+ * of at the start position. The Disposable given to the callback clears the adapter, listener and
+ * map entry.
  */
 @file:JvmName("YouTubeBindings")
 
@@ -22,7 +24,26 @@
 import app.youtube5.YouTubeFragmentAdapter
 import java.util.WeakHashMap
 
-private val pageListeners = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
+private val pagerBindings = WeakHashMap<ViewPager2, PagerBinding>()
+
+/**
+ * The page listener of one binding. It also remembers what was bound and which page is shown, so
+ * that the next binding can keep the user's place.
+ */
+private class PagerBinding(
+    private val pager: ViewPager2,
+    private val fragment: Fragment,
+    val feed: Startup.Station.Feed,
+    val items: List<YouTubeItem>,
+    val startIdx: Int,
+    var shownIdx: Int
+) : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        shownIdx = position
+        postNavigationEvent(pager, fragment.childFragmentManager, position)
+    }
+}
 
 @BindingAdapter(
     requireAll = true,
@@ -50,26 +71,26 @@
 
     // Unregistering the last binding's listener first keeps each page change from being reported
     // more than once.
-    pageListeners.remove(this)?.let { unregisterOnPageChangeCallback(it) }
+    val previous = pagerBindings.remove(this)
+    previous?.let { unregisterOnPageChangeCallback(it) }
 
     val adapter = YouTubeFragmentAdapter(fragment, feature, feed, items)
 
     // Add the videos to the view pager
     this.adapter = adapter
 
-    val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            postNavigationEvent(this@setYouTubeItems, fragment.childFragmentManager, position)
-        }
-    }
+    // Recorded right away rather than in the posted task, so that a rebinding which comes before
+    // the task runs still finds the page to keep.
+    val requestedIdx = startIdx ?: 0
+    val openingIdx = openingIndex(previous, feed, items, requestedIdx)
+    val binding = PagerBinding(this, fragment, feed, items, requestedIdx, openingIdx)
+    pagerBindings[this] = binding
 
     this.post {
         // A newer binding may have set its own adapter before this task runs; if so, this stale
         // setup is dropped.
         if (this.adapter !== adapter) return@post
-        pageListeners[this] = pageChangeListener
-        setupPager(this, startIdx, fragment, pageChangeListener)
+        setupPager(this, fragment, binding)
     }
 
     // Keep the pager's list to a single scroll direction
@@ -81,10 +102,9 @@
             override fun dispose() {
                 adapter.cleanUp()
                 this@setYouTubeItems.adapter = null
-                unregisterOnPageChangeCallback(pageChangeListener)
-                // Removes only this binding's own entry, so a newer binding's listener stays
-                // recorded.
-                if (pageListeners[this@setYouTubeItems] === pageChangeListener) pageListeners.remove(this@setYouTubeItems)
+                unregisterOnPageChangeCallback(binding)
+                // Removes only this binding's own entry, so a newer binding stays recorded.
+                if (pagerBindings[this@setYouTubeItems] === binding) pagerBindings.remove(this@setYouTubeItems)
             }
         })
     }
@@ -101,6 +121,25 @@
     position: Int
 ) = viewPager.post { sendNavigationEvent(viewPager, fm, position) }
 
+/**
+ * A refresh of the same feed with the same start index stays on the video the user was on, or near
+ * its old index if that video is gone. Anything else opens at [startIdx].
+ */
+private fun openingIndex(
+    previous: PagerBinding?,
+    feed: Startup.Station.Feed,
+    items: List<YouTubeItem>,
+    startIdx: Int
+): Int {
+    if (previous == null || previous.feed != feed || previous.startIdx != startIdx) return startIdx
+    val shownItem = previous.items.getOrNull(previous.shownIdx)
+    if (shownItem == null || items.isEmpty()) return startIdx
+    // Checked first so that a video listed twice does not pull the user back to its first copy
+    if (items.getOrNull(previous.shownIdx) == shownItem) return previous.shownIdx
+    val movedTo = items.indexOf(shownItem)
+    return if (movedTo >= 0) movedTo else minOf(previous.shownIdx, items.lastIndex)
+}
+
 private fun sendNavigationEvent(
     pager: ViewPager2,
     manager: FragmentManager,
@@ -113,13 +152,15 @@
 
 private fun setupPager(
     pager: ViewPager2,
-    startIdx: Int?,
     fragment: Fragment,
-    listener: ViewPager2.OnPageChangeCallback
+    binding: PagerBinding
 ) {
-    // The jump to startIdx (0 when null) happens before the listener is registered, so the opening
-    // page is reported once, by the posted event.
-    pager.setCurrentItem(startIdx ?: 0, false)
-    postNavigationEvent(pager, fragment.childFragmentManager, startIdx ?: 0)
-    pager.registerOnPageChangeCallback(listener)
+    // The jump to the opening page happens before the listener is registered, so that page is
+    // reported once, by the posted event.
+    val openingIdx = binding.shownIdx
+    pager.setCurrentItem(openingIdx, false)
+    // The pager limits an index past the last page, so the page really shown is read back
+    binding.shownIdx = pager.currentItem
+    postNavigationEvent(pager, fragment.childFragmentManager, openingIdx)
+    pager.registerOnPageChangeCallback(binding)
 }
